The three source identifier columns (01 to 03) can only be filled one setter at a time after construction. The argument constructor leaves them null, and nothing lets code address a slot by its number. Each collector puts different source keys in different slots. Building a row means a constructor call followed by scattered single setters, and code that works over all three slots has to spell out each accessor by hand. Creation should be able to take all three identifiers at once. The slots should also be readable and writable by position 1 to 3. A wrong position should fail clearly.

The value object holds one row of the collect master table as plain strings. Nine of its twelve columns can be filled through one constructor, whose parameters put dtDataReg and cdCollect ahead of the key. The other three, ID_SOURCE_01, ID_SOURCE_02 and ID_SOURCE_03, are left out of that constructor. The field comment says so directly: they stay null unless their setters are called. So today they can only be reached through six named accessors, one getter and one setter per slot.

The way the program uses these slots shows the awkwardness. For the sound analysis records, the support class sets only ID_SOURCE_02, to the file name. For the complaint records, it calls the nine-argument constructor with code S002003 and then calls setID_SOURCE_01 with the receive number. For the homepage consultation records, slot 01 gets the receive date. For the S002005 memo records, slot 02 gets the memo registration date and slot 03 gets the memo number. The meaning of each slot depends on the collect code. Even where a constructor is used, the row is never complete after construction. A follow-up setter is always needed for the source keys.

I want two things. The first is a constructor that takes the same nine arguments in the same order, plus the three source identifiers in column order. That makes the complaint case a single expression. The second is positional access to the slots, numbered 1 to 3 to match the 01 to 03 suffix of the column names. Code that maps a collector's source keys onto slots can then loop or index, instead of switching between six method names. On top of positional access, a bulk setter fills the slots in order from a list of values.

I keep the new constructor strictly additive. It takes the existing nine parameters first, in exactly the existing order, and then idSource01, idSource02 and idSource03. Appending is the only order that doesn't surprise anyone who already knows the nine-argument form. The existing constructor comment warns that callers must follow the signature and not the field order. I extend that comment to say the twelve-argument form keeps the same leading order. The new constructor delegates to the nine-argument one with this(...) and then assigns the three fields directly. I assign directly rather than calling a setter because the class is not final, and calling overridable methods from a constructor is a trap I would rather not set.

For positional access I use one-based positions, not zero-based. The column names already number the slots 01, 02 and 03. A caller who reads getSourceId(2) next to a table column named ID_SOURCE_02 should not have to translate. Any other position, including 0, negative numbers and 4 or more, throws an IndexOutOfBoundsException. Its message is "source id position must be 1 to 3: " followed by the position, so getSourceId(0) fails with "source id position must be 1 to 3: 0". Both accessors build that exception through one small private static helper so the text cannot drift between them.

I deliberately avoid bean-style names and avoid new instance or static fields. The class carries a table annotation and a key-column annotation on a field, so the insert path probably maps the object by reflection over its fields or bean properties. That still has to be checked. A new field, or a no-argument getter like getSourceCount, might be picked up as an extra column and change what gets written. getSourceId takes an int and setSourceId takes two arguments, so neither is a bean property. The slot count of 3 stays a literal inside the methods rather than a constant field, for the same reason.

The bulk setter is setSourceIds with a varargs parameter. I had to decide what happens to slots beyond the values given. Leaving them untouched would make the result depend on earlier state. I choose to clear them to null, so after the call the object holds exactly the given list. The S002005 case then reads setSourceIds(null, regDate, memoNo), which gives the same three slot values as the two separate setters on a fresh object. Passing more than three values throws an IllegalArgumentException with the count in the message. The check comes before any assignment, so a rejected call changes nothing.

Two null edge cases deserve care with varargs. A call with no arguments passes an empty array and clears all three slots. A call with an explicit null array, setSourceIds((String[]) null), is treated the same way, as zero values, rather than failing on ids.length. A call with a single null string is different: it arrives as an array holding one null, so slot 1 becomes null and slots 2 and 3 are cleared as well. The outcome is the same, but the path differs, and a test should cover both. Null elements are allowed anywhere in the list, as the existing setters allow null.

Take the complaint records as an example. Today, construction with code S002003 followed by setID_SOURCE_01 with receive number R leaves ID_SOURCE_01 equal to R and the other two slots null. With the new constructor, passing R, null, null as the last three arguments gives the same field values in one step. getSourceId(1) returns R, and getSourceId(2) and getSourceId(3) return null. The existing named getters return the same values, because the positional accessors read and write the very same fields.

Take the memo records as a second example. Today the support class sets slot 02 to the registration date D and slot 03 to the memo number M, leaving slot 01 null. With the bulk setter, setSourceIds(null, D, M) gives slot 01 null, slot 02 D and slot 03 M. If a caller writes setSourceIds(D, M) by mistake, D lands in slot 1 and M in slot 2, with slot 3 cleared. That is the documented positional behaviour, not an error, so the method comment states the column order plainly.

Nothing existing changes behaviour. The no-argument and nine-argument constructors, all twelve named getters and setters, the annotations and the field declarations stay exactly as they are. Every current call in the support class compiles and behaves the same. The DAO's insert method still receives the same type with the same fields. The new constructor has a different arity from both existing ones, so no call becomes ambiguous.

Some comments become false and need fixing. The file header says an object is filled through the nine-argument constructor or field by field, and that accessors do no checking. It needs to mention the twelve-argument constructor and the positional accessors, and to note that only the positional methods reject anything. The field comment above the source identifiers says they stay null unless their setters are called. It needs to name the new constructor and the positional setters as well. It should also say that which slot holds what depends on the collect code, since that is the reason positional access is useful.

A test should pin down several things. The twelve-argument constructor sets all twelve fields, with the first nine matching the nine-argument constructor for the same inputs. getSourceId and setSourceId agree with the named accessors for positions 1, 2 and 3. Positions 0, 4 and -1 throw IndexOutOfBoundsException with the position in the message. setSourceIds with one, two and three values fills from slot 1 and clears the rest. setSourceIds with no arguments and with a null array clears all slots. A four-value call throws IllegalArgumentException and leaves previously set slots unchanged.

I also considered adding row-key helpers that split ID_COLLECT_DATA_MST into date, code and source parts. The support class builds keys with differing argument meanings per collector, though. The S002001 key is built from code, date and file name, while the S002005 key is built from code, customer number and memo number. Parsing would therefore encode a format that is not actually uniform, so I leave the key as an opaque string and limit this work to the source slots.

@@ -1,8 +1,11 @@
 /*
  * Carries one collected record as string fields, with ID_COLLECT_DATA_MST marked as the key column
  * for the table named in the class annotation. An object is filled either through the
- * nine-argument constructor or field by field through setters. The getters and setters do no
- * checking or conversion, so nulls and any text pass through unchanged.
+ * nine-argument constructor, the twelve-argument constructor that also takes the three source
+ * identifiers, or field by field through setters. The three source identifiers can also be read
+ * and written by position 1 to 3, matching the 01 to 03 suffix of their columns. The getters and
+ * setters do no checking or conversion, so nulls and any text pass through unchanged; only the
+ * positional accessors reject a position outside 1 to 3.
  */
 package org.ixrilix.moa.support.shinhan.card.vo;
 
@@ -28,8 +31,9 @@
 	private String DT_REG_FST;
 	private String CD_CUSTOMER;
 	/**
-	 * The three source identifiers are not set by the argument constructor and stay null unless
-	 * their setters are called.
+	 * The three source identifiers are not set by the nine-argument constructor and stay null
+	 * unless the twelve-argument constructor, their setters or the positional setters fill them.
+	 * Which slot holds which source key depends on the collect code.
 	 */
 	private String ID_SOURCE_01;
 	private String ID_SOURCE_02;
@@ -41,6 +45,7 @@
 	/**
 	 * Arguments come in a different order from the field declarations, with dtDataReg and
 	 * cdCollect ahead of the key, so callers must follow this signature and not the field order.
+	 * The twelve-argument constructor keeps the same order for its first nine arguments.
 	 */
 	public HbaseCollectDataMstVo(String dtDataReg, String cdCollect, String idCollectDataMst, String subject, String context,
 			String writer, String dataUrl, String dtRegFst, String cdCustomer) {
@@ -55,6 +60,19 @@
 		CD_CUSTOMER = cdCustomer;
 	}
 
+	/**
+	 * Same as the nine-argument constructor, and also fills the three source identifiers in column
+	 * order, idSource01 into ID_SOURCE_01 and so on. Any of them may be null.
+	 */
+	public HbaseCollectDataMstVo(String dtDataReg, String cdCollect, String idCollectDataMst, String subject, String context,
+			String writer, String dataUrl, String dtRegFst, String cdCustomer, String idSource01, String idSource02,
+			String idSource03) {
+		this(dtDataReg, cdCollect, idCollectDataMst, subject, context, writer, dataUrl, dtRegFst, cdCustomer);
+		ID_SOURCE_01 = idSource01;
+		ID_SOURCE_02 = idSource02;
+		ID_SOURCE_03 = idSource03;
+	}
+
 	public String getID_COLLECT_DATA_MST() {
 		return ID_COLLECT_DATA_MST;
 	}
@@ -150,4 +168,66 @@
 	public void setID_SOURCE_03(String iD_SOURCE_03) {
 		ID_SOURCE_03 = iD_SOURCE_03;
 	}
+
+	/**
+	 * Returns the source identifier in slot 1, 2 or 3, the same value as getID_SOURCE_01,
+	 * getID_SOURCE_02 or getID_SOURCE_03.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not 1, 2 or 3
+	 */
+	public String getSourceId(int position) {
+		switch (position) {
+		case 1:
+			return ID_SOURCE_01;
+		case 2:
+			return ID_SOURCE_02;
+		case 3:
+			return ID_SOURCE_03;
+		default:
+			throw sourcePositionError(position);
+		}
+	}
+
+	/**
+	 * Sets the source identifier in slot 1, 2 or 3, the same as setID_SOURCE_01, setID_SOURCE_02
+	 * or setID_SOURCE_03. The value may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not 1, 2 or 3
+	 */
+	public void setSourceId(int position, String value) {
+		switch (position) {
+		case 1:
+			ID_SOURCE_01 = value;
+			break;
+		case 2:
+			ID_SOURCE_02 = value;
+			break;
+		case 3:
+			ID_SOURCE_03 = value;
+			break;
+		default:
+			throw sourcePositionError(position);
+		}
+	}
+
+	/**
+	 * Fills the source identifiers in column order from the given values, the first into slot 1.
+	 * Slots past the last given value are set to null, so afterwards the object holds exactly the
+	 * given list. No values, or a null array, clears all three.
+	 *
+	 * @throws IllegalArgumentException if more than three values are given; nothing is changed then
+	 */
+	public void setSourceIds(String... ids) {
+		int count = ids == null ? 0 : ids.length;
+		if (count > 3) {
+			throw new IllegalArgumentException("at most 3 source ids, got " + count);
+		}
+		for (int position = 1; position <= 3; position++) {
+			setSourceId(position, position <= count ? ids[position - 1] : null);
+		}
+	}
+
+	private static IndexOutOfBoundsException sourcePositionError(int position) {
+		return new IndexOutOfBoundsException("source id position must be 1 to 3: " + position);
+	}
 }
